When the animation progress lands in a gap between keyframes, the keyframe lookup falls through to the first keyframe. The value then jumps back to the start and is interpolated far outside its range. Progress in a gap should hold the nearest preceding keyframe at its end value. Progress before the first keyframe should hold that keyframe's start.

`getCurrentKeyframe` takes the last keyframe when progress is at or after its start. Otherwise it scans backwards and breaks only on a keyframe whose `containsProgress` is true. If no keyframe contains the progress, the loop simply ends on index 0. That happens when keyframes leave a gap in their spans. Take keyframes spanning 0–0.2, 0.2–0.4 and 0.6–1.0 with progress 0.5. The scan skips all three and returns the first keyframe. `getLinearCurrentKeyframeProgress` then computes (0.5 − 0) / 0.2 = 2.5. The animation snaps to the first keyframe's values and extrapolates far past its end.

A similar problem occurs before the first keyframe. `progress` starts at 0 in the constructor. If the first keyframe starts at 0.1 and ends at 0.5 and `setProgress` has not been called yet, the fraction is (0 − 0.1) / 0.4 = −0.25.

I want the backward scan to stop at the first keyframe that either contains the progress or starts at or before it. With keyframes sorted by start, that is the keyframe in effect, or the one just before a gap. For the 0.5 example the scan now stops at the middle keyframe, whose start 0.2 is at or below 0.5. Its raw fraction is (0.5 − 0.2) / 0.2 = 1.5. To make the preceding keyframe actually hold its end value, I also clamp the linear fraction to 0..1, so 1.5 becomes 1. This also fixes the pre-start case, where −0.25 becomes 0. I keep the `containsProgress` test in the break condition, so a containing keyframe still ends the scan exactly as before. Clamping the fraction alone would not be enough, because the scan would still pick the wrong keyframe in a gap.

For progress inside a keyframe, the fraction already lies in 0..1, so results there do not change. Discrete animations and static keyframes still return 0 early. The cached keyframe is not reused in a gap, because `containsProgress` fails there. The search just repeats, which is correct but not cached.

A test should cover the gap case with three keyframes and progress 0.5: the middle keyframe is chosen and the fraction is 1. It should also cover the unset-progress case returning 0. The interpolators probably expect inputs in 0..1, which the clamp now guarantees. The method comments need updating to describe both the new lookup and the clamping.

@@ -35,8 +35,9 @@
 
     /**
      * Falls back to the last keyframe whenever progress is at or after its start. Otherwise it
-     * scans backwards and stops at the first keyframe containing progress, ending on index 0 if
-     * none does.
+     * scans backwards and stops at the first keyframe that contains progress or starts at or
+     * before it, so progress in a gap holds the preceding keyframe. It ends on index 0 if progress
+     * lies before every keyframe.
      */
     private Keyframe<K> getCurrentKeyframe() {
         if (this.cachedKeyframe != null && this.cachedKeyframe.containsProgress(this.progress)) {
@@ -46,7 +47,7 @@
         if (this.progress < keyframe.getStartProgress()) {
             for (int i = this.keyframes.size() - 1; i >= 0; i--) {
                 keyframe = this.keyframes.get(i);
-                if (keyframe.containsProgress(this.progress)) {
+                if (keyframe.containsProgress(this.progress) || keyframe.getStartProgress() <= this.progress) {
                     break;
                 }
             }
@@ -105,7 +106,10 @@
         }
         // Linear fraction within the current keyframe: with start 0.2, end 0.6 and progress 0.3 it
         // gives (0.3 - 0.2) / 0.4 = 0.25. Discrete animations and static keyframes always give 0.
-        return (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        // Progress outside the keyframe (in a gap after it, or before the first keyframe) is
+        // clamped into 0 to 1 so the keyframe holds its end or start value.
+        float linearProgress = (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+        return Math.max(0.0f, Math.min(1.0f, linearProgress));
     }
 
     @FloatRange(from = 0.0d, to = 1.0d)
